On the video settings screen, each of the five switches is looked up in one block and given its listener in another. One can easily be added without the other, leaving a dead toggle. Set up each switch in one step, with unchanged behaviour.

Today init handles every switch twice before it touches the cache: five findViewById lines fill the locals, then five setOnCheckedChangeListener(this) lines repeat the same names. Nothing ties the two blocks together. A sixth switch that gets its lookup but not its listener line still compiles and still shows a state, but this activity never hears its toggles. The repetition is also noise in a method that already does a lot.

I want looking up a switch and listening to it to be one operation, so I am adding a small private method, bindSwitch, which takes the view id, finds the HUISwitch, registers this activity and returns the view. The locals have to stay, because init goes on to call setChecked on flowSwitch and the others, and passes the two Ezviz switches to showOrHideEzvizSetting. I considered letting the method take the initial state as well, but each setChecked would then run before the later switches had their listeners, and the direct connection value is reset in the cache partway through that sequence. Leaving the state calls alone avoids reordering any of it.

The order that matters is listener first, state second. HUISwitch probably notifies its listener from setChecked when the state changes, so moving registration after it could alter what happens on opening. With the new lines all five bindSwitch calls still finish before VMSInfoCache is read. For R.id.flow_switch, the present code finds the view, finds the other four, then registers the listener; the new code finds it and registers at once. Either way flowSwitch has this activity as its listener when setChecked receives getVideoFlowWindow(), be that true or false.

The screen is opened with a plain intent that carries no extras, and that keeps working since only private code moves. A test should open the screen, flip each of the five switches in turn and check that the matching cache value follows, which would catch a missing listener.

@@ -50,17 +50,11 @@
         mDecodeView = findViewById(R.id.decode_text);
         findViewById(R.id.stream_quality_layout).setOnClickListener(this);
         mStreamQualityView = findViewById(R.id.stream_quality_text);
-        HUISwitch  flowSwitch = findViewById(R.id.flow_switch);
-        HUISwitch  smartSetSwitch = findViewById(R.id.smart_set_switch);
-        HUISwitch  directConnectionSwitch = findViewById(R.id.direct_connection_switch);
-        HUISwitch  ezPreviewSwitch = findViewById(R.id.ez_preview_connection_switch);
-        HUISwitch  ezPlaybackSwitch = findViewById(R.id.ez_playback_connection_switch);
-
-        flowSwitch.setOnCheckedChangeListener(this);
-        smartSetSwitch.setOnCheckedChangeListener(this);
-        directConnectionSwitch.setOnCheckedChangeListener(this);
-        ezPreviewSwitch.setOnCheckedChangeListener(this);
-        ezPlaybackSwitch.setOnCheckedChangeListener(this);
+        HUISwitch flowSwitch = bindSwitch(R.id.flow_switch);
+        HUISwitch smartSetSwitch = bindSwitch(R.id.smart_set_switch);
+        HUISwitch directConnectionSwitch = bindSwitch(R.id.direct_connection_switch);
+        HUISwitch ezPreviewSwitch = bindSwitch(R.id.ez_preview_connection_switch);
+        HUISwitch ezPlaybackSwitch = bindSwitch(R.id.ez_playback_connection_switch);
 
         VMSInfoCache infoCache = VMSInfoCache.getIns();
         flowSwitch.setChecked(infoCache.getVideoFlowWindow());
@@ -77,6 +71,12 @@
         // onResume, which runs after onCreate.
         showDecode();
         showOrHideEzvizSetting(ezPreviewSwitch, ezPlaybackSwitch);
+    }
+
+    private HUISwitch bindSwitch(int switchId) {
+        HUISwitch switchView = findViewById(switchId);
+        switchView.setOnCheckedChangeListener(this);
+        return switchView;
     }
 
     /**
